When a crypto kit built from this scheme cannot supply an engine, its three factory methods mostly return null. The caller cannot tell a codec error from missing cipher material or an engine that failed to construct, because the reason only reaches the log. Callers that treat a missing engine as fatal need that reason in code. Let them ask, when they create the kit, for such failures to arrive as an IOException that carries the underlying exception where there is one. Kits created the way they are today must keep returning null, with the same log messages.

The three factory methods share a habit: when they have no engine to hand out, they log a line and return null. That is workable for a caller with a fallback, but it is poor for one that cannot go on without the engine. Such a caller holds a null and has to invent its own explanation, while the real one has already gone to the log.

The GCM factory loses the most. It catches SeException from CipherMaterialCodec, prints the stack trace, leaves cipherMaterialEntity as null and falls into the same branch that handles a codec returning null. Two different events therefore produce one log text, "cipher material is null!", and one result. The method declares only IOException, so the SeException cannot simply be allowed through.

The file and trans factories are better off, because they let SeException out. They still turn a null entity into a null return. The trans factory also has a catch around the EngineTransCipher constructor that prints any exception other than UnsupportedOperationException, logs "new Engine failed!" and returns null. So a null from the trans factory can mean either that there was no material or that construction broke, and again only the log knows which.

I want this to be a choice made when the kit is built. A second constructor takes a strict flag, and the existing one delegates to it with false, so present callers keep both their signature and their null results. A per-call switch would need new parameters on methods that override AndesCryptoKit, which would push the change into the interface and probably into other implementations. How a caller copes with failure is also likely to be the same for every engine it requests from one kit, so the constructor is the natural place.

IOException is the right type because all three methods already declare it. Nothing in their signatures has to move, and callers already have to deal with it. Throwing SeException would suit the file and trans factories, but it does not fit the GCM declaration, and I would have to check how that class can be constructed. A callback that reports failures is another possibility, but it separates the reason from the call that failed, and the caller would have to match the two up again.

The common ending goes into one private helper, noEngine. It logs the method and reason exactly as the branches do now, then either throws or returns null depending on mStrict. It is generic in its return type so that each factory can return its result directly. Keeping the log call ahead of the decision means that both modes leave the same line in the log, and only the outcome differs.

Take a GCM request where the codec throws an SeException. Today the stack trace is printed, "cipher material is null!" is logged under newEngineAesGCMCipher, and the caller gets null. With the one-argument constructor that stays so. With strict set to true the same trace and log line appear, and the caller then receives an IOException with the message "newEngineAesGCMCipher: cipher material is null!" whose getCause() is that SeException. If the codec returns null without throwing, the message is the same and the cause is null, which is how the two events can be told apart.

Now take a trans request where the engine constructor throws an IllegalArgumentException. At present the caller gets null after the trace and the "new Engine failed!" log. A strict kit throws an IOException reading "newEngineTransCipher: new Engine failed!" with the IllegalArgumentException as its cause. If the constructor itself throws an IOException, that is wrapped in the same way, so the message always names the factory and the stage that failed. UnsupportedOperationException keeps its own catch and passes through unchanged in both modes.

There is a compile detail in the trans factory. Once the general catch returns through the helper, every path out of the try statement either returns or throws, so the closing return null becomes unreachable and Java rejects it. It has to go. The throw inside that catch is safe, since an exception raised in one catch clause is not picked up by its neighbours.

Some failures are outside the option on purpose. An SeException from the file and trans codec calls already reaches the caller with its own type, and wrapping it would break anyone who catches it. The AuthException for an empty public key is raised before either field is assigned and applies to both constructors alike. The flag therefore affects only those outcomes that would otherwise be a null engine.

Several comments describe null as the only answer, and they would become false for a strict kit: the summary at the top, the note in the GCM try block, the one in the file factory and the one above the trans construction. Each needs to say which mode it is talking about. The new constructor also needs a description of the flag, including the fact that SeException and UnsupportedOperationException are unaffected, because that is the first thing a caller will wonder about.

Tests should pin down both modes. For a default kit, each failure should still give null, including the codec SeException in the GCM factory. For a strict kit, a null entity should give an IOException without a cause in all three factories, while a GCM codec error and a failed trans construction should give one whose cause is the very exception that was thrown. One more case should confirm that UnsupportedOperationException still arrives unwrapped. The codec is called statically, so these tests probably need static mocking or input known to make it fail, and that has to be checked.

@@ -4,6 +4,10 @@
  * SeException into a null result. File and trans engines use the SE key type and let SeException
  * reach the caller, as their throws clauses declare. The constructor rejects an empty public key
  * with AuthException and then forces the KeyStoreCipher singleton to be created.
+ *
+ * Answering with null is the default wherever no engine can be supplied. A kit created as strict
+ * throws an IOException there instead, with the codec or engine exception as its cause if there
+ * was one.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -38,8 +42,25 @@
 public final class ServiceBasedTEE implements AndesCryptoKit {
   private static final String TAG = ServiceBasedTEE.class.getSimpleName();
   private final String mPublicKey;
+  private final boolean mStrict;
 
+  /**
+   * Creates a kit whose factory methods return null when they cannot supply an engine.
+   */
   public ServiceBasedTEE(@NonNull ConfigureEntity configure) throws AuthException {
+    this(configure, false);
+  }
+
+  /**
+   * Creates a kit and chooses how its factory methods report that they cannot supply an engine.
+   *
+   * @param configure supplies the public key, which must not be empty
+   * @param strict    true to throw an IOException where the kit would otherwise return null. An
+   *                  SeException or UnsupportedOperationException that already reaches the caller
+   *                  is not affected.
+   */
+  public ServiceBasedTEE(@NonNull ConfigureEntity configure, boolean strict)
+      throws AuthException {
     // TextUtils.isEmpty is true for both null and an empty string. Either one stops construction
     // before mPublicKey is assigned.
     if (TextUtils.isEmpty(configure.getPublicKey())) {
@@ -47,6 +68,7 @@
       throw new AuthException("public key is null!");
     }
     this.mPublicKey = configure.getPublicKey();
+    this.mStrict = strict;
 
     // 初始化 KeyStoreCipher
     KeyStoreCipher.getInstance();
@@ -57,17 +79,19 @@
   public EngineAesGCMCipher newEngineAesGCMCipher(@Nullable final byte[] cipherMaterial)
       throws IOException {
     CipherMaterialEntity cipherMaterialEntity = null;
+    SeException codecError = null;
     try {
       // Unlike the file and trans factories, this one requests the KEYSTORE key type. It catches
-      // SeException, so a codec error reaches the caller only as a null engine.
+      // SeException, which the method does not declare. A codec error reaches the caller as a null
+      // engine, or as the cause of the IOException if the kit is strict.
       cipherMaterialEntity = CipherMaterialCodec.getGcmCipherMaterialEntity(EncryptKeyType.KEYSTORE,
           mPublicKey, cipherMaterial);
     } catch (SeException e) {
       e.printStackTrace();
+      codecError = e;
     }
     if (cipherMaterialEntity == null) {
-      KitLog.logError(TAG, "newEngineAesGCMCipher", "cipher material is null!");
-      return null;
+      return noEngine("newEngineAesGCMCipher", "cipher material is null!", codecError);
     }
 
     return new EngineAesGCMCipher(cipherMaterialEntity.getKey(),
@@ -79,12 +103,11 @@
   public EngineFileCipher newEngineFileCipher(int cipherMode, @Nullable final byte[] cipherMaterial,
       @Nullable InputStream inputStream, int algorithm) throws SeException, IOException {
     // There is no try here, so an SeException from the codec propagates out of the method. Only a
-    // null entity is turned into a null return.
+    // null entity is turned into a null return, or into an IOException if the kit is strict.
     CipherMaterialEntity cipherMaterialEntity = CipherMaterialCodec.getCipherMaterialEntity(
         EncryptKeyType.SE, mPublicKey, cipherMode, cipherMaterial, inputStream, false);
     if (cipherMaterialEntity == null) {
-      KitLog.logError(TAG, "newEngineFileCipher", "cipher material is null!");
-      return null;
+      return noEngine("newEngineFileCipher", "cipher material is null!", null);
     }
 
     return new EngineFileCipher(cipherMode, cipherMaterialEntity.getCipherMaterial(),
@@ -99,12 +122,12 @@
     CipherMaterialEntity cipherMaterialEntity = CipherMaterialCodec.getCipherMaterialEntity(
         EncryptKeyType.SE, mPublicKey, cipherMode, cipherMaterial, inputStream, sequenceCheck);
     if (cipherMaterialEntity == null) {
-      KitLog.logError(TAG, "newEngineTransCipher", "cipher material is null!");
-      return null;
+      return noEngine("newEngineTransCipher", "cipher material is null!", null);
     }
 
     // UnsupportedOperationException passes through unchanged. Any other exception from the engine
-    // constructor is printed, logged and answered with null.
+    // constructor is printed, logged and answered with null, or wrapped in an IOException if the
+    // kit is strict.
     try {
       return new EngineTransCipher(cipherMode, cipherMaterialEntity.getCipherMaterial(),
           cipherMaterialEntity.getKey(), cipherMaterialEntity.getTransMaterial(), inputStream,
@@ -113,7 +136,24 @@
       throw e;
     } catch (Exception e) {
       e.printStackTrace();
-      KitLog.logError(TAG, "newEngineTransCipher", "new Engine failed!");
+      return noEngine("newEngineTransCipher", "new Engine failed!", e);
+    }
+  }
+
+  /**
+   * Ends a factory call that has no engine to hand out. The reason is logged in either mode. After
+   * that a strict kit throws, and any other kit returns null.
+   *
+   * @param method the factory method that failed
+   * @param reason the text to log and to put in the exception message
+   * @param cause  the exception behind the failure, or null if there was none
+   */
+  @Nullable
+  private <T> T noEngine(String method, String reason, @Nullable Throwable cause)
+      throws IOException {
+    KitLog.logError(TAG, method, reason);
+    if (mStrict) {
+      throw new IOException(method + ": " + reason, cause);
     }
     return null;
   }
